When a new stream module arrives, the selector keeps the stream chosen under the previous module. needsStreamSelect then asks the new assembler about a stream it never handed out. The next check after a module change should always ask for a fresh selection.

setStreamModule swaps in a new StreamHolderAssembler built from the module's access list, but it never touches currentStream. needsStreamSelect only short-circuits to true when currentStream is null. After a second module arrives, it therefore passes the old holder to the new assembler's needsStreamSelect. That holder came from a different access list and a possibly different access mode. The answer then depends on how an assembler treats a holder it never produced. Probably it reports false, because the holder is not blacklisted there. The state machine would then keep playing a stream from the superseded module and skip selection entirely.

The fix is to forget the remembered stream whenever a new assembler is installed. I build the assembler into a local inside the switch and then assign it and clear currentStream together after the switch. Clearing currentStream at the top of the method would be wrong for rejected modules. When the access mode is unsupported, or when no preferred format exists, the method throws before any assignment. The old assembler stays in place, and the old stream should stay paired with it. Doing the reset once after the switch also avoids repeating it in both the APPEND and DIRECT cases.

Here is an example. A DIRECT module is set and selectProviderAndStream(null) returns holder S, then an APPEND module is set. Today needsStreamSelect returns the new assembler's verdict on S. After the change it returns true without consulting the assembler. needsCdnServer then reports true for the APPEND assembler, so the choreographer fetches a server and selects afresh. If the second module instead has an unsupported access mode, the IllegalStateException is still thrown as before. Both the DIRECT assembler and S remain, and needsStreamSelect answers exactly as it did before the call.

The class header says the selector remembers the last stream it handed out, so I note there that a new module clears it. A test should set a module, select a stream, set another module, and assert needsStreamSelect is true. It should also pin that a rejected module leaves needsStreamSelect false after a selection.

@@ -2,7 +2,9 @@
  * Holds the stream assembler chosen from the server's stream module and remembers the last stream
  * it handed out. setStreamModule must run first, since selectProviderAndStream and blackListStream
  * call the assembler directly. The choreographer then asks needsStreamSelect and needsCdnServer,
- * picks a stream, and can blacklist one that failed so the assembler can skip it.
+ * picks a stream, and can blacklist one that failed so the assembler can skip it. Each new stream
+ * module that is accepted replaces the assembler and forgets the remembered stream, which belonged
+ * to the previous assembler.
  */
 package tv.velbedex.player.internal;
 
@@ -53,20 +55,27 @@
 		InboundUmsMessage.SimpleStreamFormat preferredStreamFormat = anyPreferredStreamFormat.get();
 		InboundUmsMessage.ContentAccess contentAccess = preferredStreamFormat.contentAccess;
 
+		StreamHolderAssembler assembler;
 		switch (contentAccess.accessMode) {
 			case APPEND : {
-				streamHolderAssembler = new StreamHolderAssemblerAppend(contentAccess.accessList);
+				assembler = new StreamHolderAssemblerAppend(contentAccess.accessList);
 				break;
 			}
 			case DIRECT : {
-				streamHolderAssembler = new StreamHolderAssemblerDirect(contentAccess.accessList);
+				assembler = new StreamHolderAssemblerDirect(contentAccess.accessList);
 				break;
 			}
 			default : {
-				// Any access mode other than APPEND or DIRECT fails here.
+				// Any access mode other than APPEND or DIRECT fails here, leaving the previous
+				// assembler and stream in place.
 				throw new IllegalStateException(String.format(Locale.US, "AccessMode %s is not supported", contentAccess.accessMode));
 			}
 		}
+
+		// The remembered stream was handed out by the previous assembler, which the new one knows
+		// nothing about, so the next needsStreamSelect must ask for a fresh selection.
+		streamHolderAssembler = assembler;
+		currentStream = null;
 	}
 
 	void blackListStream(StreamHolder streamHolder) {
